The home banner test checks the dot and the ad for only one of the three pictures, and it never checks that the other dots are unmarked. A picture that opens the wrong ad, or an old dot that stays marked after a turn, could pass unnoticed. The test should cover all three pictures' ads and require exactly the right dot after each automatic turn.

The banner test records the current position, waits for two automatic turns, and only then looks at a dot: the one at (first + 2) % 3 must carry the tag "check". It then taps the shown page and compares the ad address with the number of that same picture. The first turn proves only that the position moved. Two of the three pictures are never tapped after a turn, and nothing looks at the dots that should have lost their mark.

Take first = 4. Today the pager reaches 6, dot 0 must be marked, and the tap must open ad 1. If dots 1 and 2 still carried "check" from earlier turns, the test would pass. It would also pass if the pictures at positions 7 and 8 both opened ad 1, because the test never gets there. With the stricter checks, position 5 requires dot 2 alone, position 6 dot 0 alone, position 7 dot 1 alone with an address ending in /ad/2, and position 8 dot 2 alone with one ending in /ad/3.

Waiting for a turn and judging the dots belong together, so I put them in one small helper beside shownPage and use it for every turn. It compares each dot's marked state with whether that dot belongs to the position. This keeps the present demand that the right dot is marked and adds that no other dot is. I compare against "check" only and do not require a particular tag on the unmarked dots, since the test has no stated value for that. The message names the dot, so a failure says which one is wrong.

The existing tap at first + 2 stays as it is, with its action check and full address comparison. The other two pictures follow at first + 3 and first + 4, which together with first + 2 cover all three remainders whatever the starting position is. Tapping the starting page instead would save a turn, but it would check a page that no automatic turn had brought up. For the two further ads I compare the end of the address, /ad/ plus the number, because that is the part that differs between pictures and the full form is already pinned once. The taps also show that opening an ad does not stop the banner from turning.

Two things rest on the app's behaviour. The pager must have positions up to first + 4, which is probably so since its positions cycle over the three dots, and the app must clear the old dot's tag when the page changes, which still has to be checked against the indicator code. The loop over the dots could pass emptily if there were none, but the count of three is asserted just before the first turn. The offline bar checks come after the extra turns, and their assertions stay the same.

@@ -103,6 +103,17 @@
         throw new AssertionError("no page shown");
     }
 
+    /** Waits for the banner to turn to the position by itself, then checks that only its dot is marked. */
+    private static void turnsTo(ViewPager vp, ViewGroup dots, int position) {
+        // waitFor advances the looper clock in 10 ms steps until the turn's timer fires.
+        assertTrue(Host.waitFor(() -> vp.getCurrentItem() == position));
+        // The current dot is marked by its tag; for example, at position 6 dot 6 % 3 = 0 must
+        // carry "check", and dots 1 and 2 must not.
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == position % 3, "check".equals(dots.getChildAt(i).getTag()));
+        }
+    }
+
     @Test
     public void j3_bannerPagesByItselfOpensAdAndOfflineBar() {
         MainActivity main = home();
@@ -119,13 +130,10 @@
         // position is position % 3.
         assertEquals(3, dots.getChildCount());
         int first = vp.getCurrentItem();
-        // Two automatic turns, each one position forward with no swipe from the test; waitFor
-        // advances the looper clock in 10 ms steps until each turn's timer fires.
-        assertTrue(Host.waitFor(() -> vp.getCurrentItem() == first + 1));
-        assertTrue(Host.waitFor(() -> vp.getCurrentItem() == first + 2));
-        // The current dot is marked by its tag; for example, with first = 4 the pager reaches 6,
-        // and dot 6 % 3 = 0 must carry "check".
-        assertEquals("check", dots.getChildAt((first + 2) % 3).getTag());
+        // Two automatic turns, each one position forward with no swipe from the test; for example,
+        // with first = 4 the pager reaches 6.
+        turnsTo(vp, dots, first + 1);
+        turnsTo(vp, dots, first + 2);
 
         shownPage(vp).performClick();
         Intent ad = Host.nextStarted();
@@ -133,6 +141,15 @@
         // Tapping the shown page opens a browser view of that picture's ad, numbered from 1: with
         // the current dot at 0 the address ends in /ad/1.
         assertEquals("https://www.travel-guide.example/ad/" + ((first + 2) % 3 + 1), ad.getDataString());
+
+        // The banner keeps turning after a tap, and the other two pictures open their own ads:
+        // with first = 4, the addresses at positions 7 and 8 end in /ad/2 and /ad/3.
+        for (int next = first + 3; next <= first + 4; next++) {
+            turnsTo(vp, dots, next);
+            shownPage(vp).performClick();
+            String address = Host.nextStarted().getDataString();
+            assertTrue(address, address.endsWith("/ad/" + (next % 3 + 1)));
+        }
 
         // The bar starts hidden while connected, shows once the network drops and hides when it
         // returns, all while the same activity stays open.
